The dismiss icon that the toolbar draws for kind 0 is always tinted with the palette content color at a fixed 0.87 alpha. A screen that wants the icon dimmer, for example when the dismiss action is less important, or fully opaque on a busy background, has no way to ask for that and has to build its own icon instead of reusing this body. Callers should be able to choose the icon's alpha when they create the toolbar body. The current two-argument construction must keep drawing exactly as it does today, and values outside zero to one should be rejected at creation.

Today the kind 0 branch paints the dismiss icon, pads it, makes it clickable through a remembered ProviderLambda of kind 6, and tints it by reading the palette through ThemeLocals.palette, taking contentColor(), and passing it to ColorValue.withAlpha with the literal 0.87F. That literal is the only color knob in the branch. It is fixed inside invoke, so nothing a caller constructs can influence it. The constructor takes only the kind and the onClick provider.

The need is plain: the alpha is a design choice that belongs to the screen using the toolbar, not to this body. Hard-coding it forces a screen that wants another emphasis to duplicate the padding, the clickable wiring and the remember logic just to change one number. That duplication would be worse than the problem.

I want the alpha to be carried by the instance, next to kind and onClick, since those are already the per-instance configuration. So I add a public final float iconAlpha field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with the current value, so BottomBarLambda(0, onDismiss), which is how the card screen builds this body today, keeps producing withAlpha(contentColor, 0.87F) with no change in output. To keep that value in one place and let callers refer to it when they only want to tweak something else later, I name it as a public static constant holding 0.87F, and the delegation refers to it.

Another approach would be to read the alpha from the theme palette, or from a composition local, inside the branch. That would be a wider change: it touches the theming layer, which this body only consumes, and it would make every dismiss icon in the app move together. The request is per use site, and constructor configuration is already how this class is parameterized, so the field is the closer fit. I also considered adding a new kind that draws a dimmed icon, but kinds here select different composables. An alpha variant would copy the whole kind 0 body for one float.

Only kind 0 tints an icon itself. Kind 1 and the default branch hand a ComposableLambda icon (ToolbarLambdas.closeIcon and NavigationLambdas.backIcon) to ButtonComposable.render, and this class does not control how those are colored. So iconAlpha is meaningful only for kind 0, and I note on the field that the other kinds ignore it. I do not try to push it into those branches, because that would mean guessing at the button's parameters.

Validation: withAlpha presumably expects a fraction, and a value like 1.5 or -0.2 is almost certainly a caller mistake. I reject anything outside [0, 1] in the constructor with an IllegalArgumentException whose message includes the offending value. I write the check as the negation of "alpha >= 0 and alpha <= 1" so that NaN also fails. A plain "alpha < 0 || alpha > 1" would let NaN through because both comparisons are false. Both bounds are inclusive: 0 gives an invisible but still clickable icon, which is odd but legitimate, and 1 gives a fully opaque one. Failing at construction rather than during composition keeps the error at the call site instead of deep inside a recomposition.

For examples: new BottomBarLambda(0, onDismiss) today tints with withAlpha(contentColor, 0.87F), and after the change it delegates with 0.87F and tints identically. new BottomBarLambda(0, onDismiss, 0.38F) does not exist today. Under the new code it sets iconAlpha to 0.38F, and the branch calls withAlpha(contentColor, 0.38F), while the remembered ProviderLambda(6, onDismiss) and the clickable modifier stay exactly as before. new BottomBarLambda(0, onDismiss, 1.5F) throws IllegalArgumentException with "iconAlpha must be within [0, 1]: 1.5". new BottomBarLambda(2, onBack, 0.5F) constructs fine and draws the back button unchanged, since the default branch never reads the field.

On recomposition: the remember logic keys only on onClick, and the alpha is read directly on every execution of the body, so it needs no remembered state. If a caller builds a new instance with a different alpha, whether the composable lambda wrapper picks up the new instance is probably handled by the factory the card screen uses to wrap it. That matches how a changed onClick would already flow through, so it needs no special handling here.

Comments must stay true. The file header says the kind 0 icon is tinted with the palette content color, and I extend that to mention the caller-chosen alpha and its default. The comment above the color computation names 0.87 explicitly, so I reword it to say the alpha comes from iconAlpha, 0.87 unless the caller chose another value.

A test should pin down three things. The two-argument constructor yields iconAlpha equal to 0.87F. The three-argument constructor stores the given value at both bounds, 0 and 1. Values of -0.01, 1.01 and NaN throw IllegalArgumentException. If a composition test harness exists, it should also check that kind 0 passes the configured alpha to withAlpha.

@@ -1,7 +1,8 @@
 /*
  * Three toolbar composable bodies, selected by kind, that all wrap the single onClick provider.
  * Kind 0 draws a dismiss icon with padding, made clickable through a remembered ProviderLambda of
- * kind 6 and tinted with the palette content color. Kind 1 draws a button with the toolbar close
+ * kind 6 and tinted with the palette content color at an alpha the caller may choose (0.87 by
+ * default, values must lie within zero and one). Kind 1 draws a button with the toolbar close
  * icon, whose click goes through a remembered ProviderLambda of kind 7. Any other kind draws a
  * back-icon button that takes onClick as it is. Each branch skips to the group end when
  * shouldExecute returns false.
@@ -46,12 +47,27 @@
 
 public final class BottomBarLambda implements TwoArgSuspendFunction {
 
+    // Alpha applied to the palette content color for the kind 0 dismiss icon unless the caller
+    // picks another one.
+    public static final float DEFAULT_ICON_ALPHA = 0.87F;
+
     public final int kind;
     public final Provider onClick;
+    // Only kind 0 tints an icon itself, so the other kinds ignore this value.
+    public final float iconAlpha;
 
     public BottomBarLambda(int i, Provider lambda) {
+        this(i, lambda, DEFAULT_ICON_ALPHA);
+    }
+
+    public BottomBarLambda(int i, Provider lambda, float alpha) {
+        // Written as a negated range test so that NaN is rejected along with out-of-range values.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("iconAlpha must be within [0, 1]: " + alpha);
+        }
         this.kind = i;
         this.onClick = lambda;
+        this.iconAlpha = alpha;
     }
 
     @Override
@@ -91,10 +107,11 @@
                             null, (Provider) cachedValue, 15);
 
                     // The palette's content color is read through the composition local, then
-                    // passed through withAlpha with 0.87 before tinting the icon.
+                    // passed through withAlpha with iconAlpha (0.87 unless the caller chose
+                    // another value) before tinting the icon.
                     long finalIconColor = ColorValue.withAlpha(
                             ((ThemePalette) composer.consume(ThemeLocals.palette)).contentColor(),
-                            0.87F);
+                            iconAlpha);
 
                     IconComposable.render(icon, clickableModifier,
                             finalIconColor, composer, 56, 0);
